The row type in the beat plan reply runs two subjects together. The planned flag, visited flag and visited date sit in the middle of the store's own details, so the phone number is cut off from the coordinates, in both the fields and the accessors. Please separate the visit state from the store details so that each can be read and changed on its own. Existing callers must compile untouched, every accessor on a row must return what it does today, and the same JSON keys must be understood. Key order may differ if a row is ever written back out as JSON.

BeatMap is documented as one store on the plan, but it holds two kinds of information. One kind describes the store, such as storeLongitude and phoneNumber. The other describes what happens there: isPlanned, isVisited and visitedDate. Today these are declared in one flat class, with the visit values wedged between the longitude and the phone number.

The accessors repeat the same arrangement. After setStoreLongitude come six methods about planning and visiting, and only then getPhoneNumber. Nothing is broken by this, and Gson does not care about declaration order. The cost is for the reader: whoever checks which store details a row carries has to step over unrelated members twice, and the comment about how the flags are read sits in the middle of the store fields.

I want the visit state to be a type of its own. The three fields, their comment and their six accessors form a closed group: none of those methods touches a store field, and each only returns or assigns its own field. That makes the boundary easy to draw, with no logic to untangle on the way.

The obvious alternative is composition, where BeatMap holds a visit object and hands its values out. That does not fit the data. The keys IsPlanned, IsVisited and VisitedDate are bound directly on the row, so a nested object would make Gson look for them one level down, under a key that the reply does not have. I would then need a custom adapter plus forwarding accessors, which is more code than the problem deserves.

Inheritance avoids that. Gson's reflective binding walks up the superclass chain and collects declared fields at each level, private ones included, so fields in a parent are filled from the same flat JSON object. I therefore let BeatMap extend a small sibling class called Visit that declares the three values. A row can fairly be called a visit to a store, planned or not, so the relationship also reads sensibly.

I could split the other way and lift the store details into the parent. That moves more members for the same separation, and the row ID would still have to stay behind in BeatMap. Moving the smaller, self-contained group leaves the store fields where they are and lets phoneNumber follow storeLongitude directly. Visit is abstract because a visit without its row has no meaning here, and Gson only ever needs to construct BeatMap. It stays public and static like the class that extends it.

For callers the type name and the method signatures are what matter. BeatplansListFragment and BeatplansActivity both hold lists of BeatplansFetchResponse.BeatMap, and the fragment also takes one in onBeatPlanClicked. Those uses keep compiling, because BeatMap keeps its name and nesting, and getIsPlanned, getIsVisited, getVisitedDate and their setters are public members it inherits.

Take a row containing "IsPlanned": true, "IsVisited": 0, "VisitedDate": "2020-01-05" and "PhoneNumber": "555". Under the present class, getIsPlanned returns "true", getIsVisited returns "0", getVisitedDate returns "2020-01-05" and getPhoneNumber returns "555". With the split, the first three values land in fields declared by Visit and the last in BeatMap, and the four calls return exactly the same strings. The field types remain String, so the conversion of a boolean or number to its text form is unaffected.

Missing values behave alike too. If a row has no "VisitedDate" key, the field has no initializer in either arrangement, so getVisitedDate returns null before and after. I keep both annotations on each moved field. The @Expose marks look redundant for a plain Gson instance, but one built to exclude unexposed fields would depend on them, and how the app builds its instance still has to be checked. Dropping them is a separate question.

There is one difference I can point to. If somebody serializes a row, Gson lists the fields of the class itself before those of its parent. Today "IsPlanned" is written ahead of "PhoneNumber"; afterwards it comes behind it. JSON objects are unordered, and this class models a reply that is read, so I probably affect nobody, but it is worth stating. Code that reflects on BeatMap's own declared fields would likewise have to look at the parent. Any shrinker rules should also be checked, in case they name BeatMap alone and do not cover the new class.

The comments have to follow. The statement that every value is kept as the raw JSON string still holds for a row as a whole, including the inherited flags, so I keep it and add where the flags and the visit date come from. The explanation of how Gson turns a boolean into "true" travels with the two flags it describes. The overview at the top gains a sentence saying that the planned and visited values are declared in Visit, so a reader looking for them in BeatMap is sent to the right place.

A test should pin down the binding across the two classes, since that is the only thing that could quietly go wrong. I would parse a reply with one row that has a boolean, a number, a date string and a phone number, then assert all four accessors through a BeatMap reference. A second row without the visit keys should yield null from the three inherited getters while the phone number is still populated. Comparing serialized text literally would be a mistake, because it would tie the test to key order; parsing the output again and comparing values is sturdier.

@@ -2,7 +2,8 @@
  * Gson model of the beat plan fetch reply: a list of BeatMap rows, a loosely typed status and an
  * error object. BeatplansListFragment receives it through BeatplansViewListener and copies the
  * rows into its adapter list. When a store is opened, each row's ID, store name, address,
- * coordinates and phone number are passed on as intent extras.
+ * coordinates and phone number are passed on as intent extras. The planned and visited values of
+ * a row are declared in Visit, which BeatMap extends.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.beatplan;
 
@@ -55,9 +56,9 @@
 
     /**
      * One store on the plan. Every value, coordinates and flags included, is kept as the raw JSON
-     * string; nothing here parses or checks it.
+     * string; nothing here parses or checks it. The flags and the visit date come from Visit.
      */
-    public static class BeatMap {
+    public static class BeatMap extends Visit {
 
         @SerializedName("BeatMapID")
         @Expose
@@ -80,19 +81,6 @@
         @SerializedName("StoreLongitude")
         @Expose
         private String storeLongitude;
-        /**
-         * IsPlanned and IsVisited are read as strings, so Gson accepts a JSON boolean or number
-         * here and stores its text form; for example, true becomes "true".
-         */
-        @SerializedName("IsPlanned")
-        @Expose
-        private String isPlanned;
-        @SerializedName("IsVisited")
-        @Expose
-        private String isVisited;
-        @SerializedName("VisitedDate")
-        @Expose
-        private String visitedDate;
         @SerializedName("PhoneNumber")
         @Expose
         private String phoneNumber;
@@ -145,6 +133,34 @@
             this.storeLongitude = storeLongitude;
         }
 
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Visit state of a row: whether it is planned, whether it was visited, and the visited date.
+     */
+    public abstract static class Visit {
+
+        /**
+         * IsPlanned and IsVisited are read as strings, so Gson accepts a JSON boolean or number
+         * here and stores its text form; for example, true becomes "true".
+         */
+        @SerializedName("IsPlanned")
+        @Expose
+        private String isPlanned;
+        @SerializedName("IsVisited")
+        @Expose
+        private String isVisited;
+        @SerializedName("VisitedDate")
+        @Expose
+        private String visitedDate;
+
         public String getIsPlanned() {
             return isPlanned;
         }
@@ -168,13 +184,5 @@
         public void setVisitedDate(String visitedDate) {
             this.visitedDate = visitedDate;
         }
-
-        public String getPhoneNumber() {
-            return phoneNumber;
-        }
-
-        public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
-        }
     }
 }
